Work queued on a SnapshotTracker while a pass is running can be silently lost. Each pass walks the scope queue and the record queue, then clears both vectors wholesale. Any scope or handle added while a handler is being processed is neither handled in that pass nor kept for the next one, even though dirty was cleared first so that re-queueing would be noticed. Anything queued during a pass should survive and be handled by a later pass. Every entry that was present when the pass began should still be handled exactly once. After a pass, the tracker's queues are left unset rather than holding empty vectors.

Case 22 drains two queues kept on a SnapshotTracker. The first is `scopes`, a MutableVector of LayoutNode entries paired by index with `scopeRecords`. The second is `records`, a vector of ElementHandle entries paired by index with `recordsCache`. For each entry it looks up the matching Record and calls `SnapshotTracker.process` when the handler is attached. After each loop it clears the queue and its paired records vector. Before any of this, it sets `tracker.dirty = false`.

The loops read `content` and `size` once, before iterating. Then they call `clear()` on the same vector objects that still hang off the tracker. Suppose something appends to `tracker.scopes` or `tracker.records` while `process` is running. Handlers probably can do that, since processing one node can invalidate another. The appended entry lies beyond the captured `size`, so this pass does not visit it. The `clear()` that follows then wipes it. Nothing is left to remember it. Clearing `dirty` up front suggests the author expected re-queueing during the pass, because a producer that sets `dirty` again would schedule another pass. That pass would then find empty queues. The early reset of `dirty` promises something the clears at the end take away.

Here is a concrete case. `scopes` holds nodes A and B, so `size` is 2, and `scopeRecords` holds records rA and rB. While A is processed, node C is queued with record rC, which makes `scopes` 3 long. Under the present lines, the loop stops at index 2, so C is never processed. `scopes.clear()` and `scopeRecords.clear()` then drop C and rC. A second invoke sees an empty `scopes` and does nothing for C. Under the new lines, A and B are taken off the tracker before the loop, so C goes into a new vector. That vector is probably created by whoever queues, just as it is when the field is null today. The current pass handles A and B. The next invoke finds C and rC and processes them.

The fix is to detach each queue from the tracker before walking it. I read the queue and its paired records vector into locals, set the tracker fields to null, walk and clear the locals, and leave the tracker fields alone. Whatever the tracker holds after the pass was queued during the pass, and it stays there.

I could instead keep the vectors in place and loop until `size` stops growing, re-reading `content` each time. That would fold late entries into the current pass rather than defer them. But the loop would then depend on the handlers eventually stopping, and a handler that keeps re-queueing itself would spin inside a single invoke. It would also change when late entries run compared to the `dirty` protocol, which already exists to schedule another pass. Deferring fits that protocol. Removing only the processed prefix from the live vectors would also work, but it needs range removal on MutableVector, which this file never calls. `new MutableVector()`, `get`, `clear`, `content` and `size` are all this case uses today, and detaching needs nothing more.

I reset the fields to null rather than to fresh empty vectors. The case already treats null as a normal state for all four fields: it skips a null `scopes` or `records`, and it used to create `scopeRecords` and `recordsCache` lazily when null. So whatever fills these queues probably creates them on demand, and a null field returns the tracker to its "nothing queued" state without allocating vectors on every pass. I null each queue and its records vector together, so a producer never finds one present and the other stale.

Reading the records keeps its old behaviour. Today, a null `scopeRecords` or `recordsCache` is replaced with a new empty vector, stored on the tracker, and then read with `get(i)`. I keep the read the same. When the taken records vector is null, the local becomes a new empty vector and `get` is called on that, just as before. The only difference is that the empty vector is no longer stored on the tracker, because the tracker's field is being reset anyway. Whether reading an empty vector by index is itself sound is a separate question, and I leave it alone.

The lazy creation used to sit inside the loop body and ran on every iteration. Fetching the records vector once before the loop is enough, because nothing inside the loop may swap the local now. This also removes the odd case where a handler's queueing could replace `tracker.scopeRecords` in the middle of a pass. The old loop would then switch to reading records from the new vector at old indices. With locals, the whole pass reads from one consistent pair.

After each loop, I clear the detached vectors. This is not needed for correctness, since nothing else should refer to them once they are off the tracker. It does release the node, handle and record references right away, and it keeps the statement that each entry is handled once per call true. I update the comment above the scope clear to say that entries queued during the pass stay on the tracker. I also update the block comment over the case to explain the detaching, since "paired by index with a records vector that is created lazily" no longer describes what happens to the tracker's fields.

The shared `index` local still counts the second loop from zero, as the comment near the top of `invoke` says, so that comment stays accurate. The `set` declaration and the release loop after the two queues are untouched. The `attached` check and the call to `SnapshotTracker.process` are untouched in both loops. Callers that build this supplier with kind 22 pass the same tracker as before and get `Unit` back as before.

There are a few edge cases. If `scopes` is null, the scope block is skipped and `scopeRecords` is not touched, which matches today. If `scopes` exists but is empty, the loop runs zero times and both tracker fields end up null instead of holding empty vectors. That is the change a caller could notice, and it is why the task mentions it. If `process` throws partway through, the exception still leaves `invoke`. But this pass's entries are already off the tracker, so the rest of them are not retried. Today they would all stay queued, including the ones already processed, which would then run twice. I accept dropping them: a throwing handler already breaks the pass, and reprocessing handled entries is no more correct.

One thing to check is that the tracker's queue fields are assignable and that the code that fills them copes with a null field. The null checks in this case suggest so. The producer side probably creates each queue and its records vector together when absent. If it assumed the records vector always existed once the queue did, nulling both at once still satisfies that.

A test should drive a SnapshotTracker whose processing of one scope queues another scope and another handle. It should assert three things: the first invoke processes exactly the entries present at the start; the newly queued entries are still on the tracker afterwards; and a second invoke processes them once. A second test should confirm that an invoke with nothing queued leaves the fields null and does not fail, and that a queue with a missing records vector is still read as before.

@@ -212,11 +212,21 @@
          case 22: {
             SnapshotTracker tracker = (SnapshotTracker)target;
             // dirty is cleared before either queue is processed. Each queue is paired by index
-            // with a records vector that is created lazily.
+            // with a records vector. Both are taken off the tracker before the pass and the
+            // tracker's fields are reset to null, so anything queued while a handler runs goes
+            // into new vectors that outlive this pass instead of being skipped and cleared with it.
             tracker.dirty = false;
             HashSet set = new HashSet();
             MutableVector scopes = tracker.scopes;
             if(scopes != null) {
+               MutableVector scopeRecords = tracker.scopeRecords;
+               tracker.scopes = null;
+               tracker.scopeRecords = null;
+               // A missing records vector is read as an empty one, as before.
+               if(scopeRecords == null) {
+                  scopeRecords = new MutableVector();
+               }
+
                Object[] elements = scopes.content;
                int size = scopes.size;
 
@@ -224,12 +234,6 @@
                // node's chain is processed only while attached.
                for(int i = 0; i < size; ++i) {
                   LayoutNode node = (LayoutNode)elements[i];
-                  MutableVector scopeRecords = tracker.scopeRecords;
-                  if(scopeRecords == null) {
-                     scopeRecords = new MutableVector();
-                     tracker.scopeRecords = scopeRecords;
-                  }
-
                   Record record = (Record)scopeRecords.get(i);
                   BaseHandler handler = (BaseHandler)node.nodes.head;
                   if(handler.attached) {
@@ -237,28 +241,26 @@
                   }
                }
 
-               // Both the scope vector and its records are cleared after the pass, so each scope
-               // is handled only once per call.
+               // The taken scope vector and its records are cleared after the pass, so each scope
+               // is handled only once per call; scopes queued during the pass stay on the tracker.
                scopes.clear();
-               MutableVector scopeRecords = tracker.scopeRecords;
-               if(scopeRecords != null) {
-                  scopeRecords.clear();
-               }
+               scopeRecords.clear();
             }
 
             MutableVector records = tracker.records;
             if(records != null) {
+               MutableVector recordsCache = tracker.recordsCache;
+               tracker.records = null;
+               tracker.recordsCache = null;
+               if(recordsCache == null) {
+                  recordsCache = new MutableVector();
+               }
+
                Object[] elements = records.content;
                int size = records.size;
 
                for(; index < size; ++index) {
                   BaseHandler handler = (ElementHandle)elements[index];
-                  MutableVector recordsCache = tracker.recordsCache;
-                  if(recordsCache == null) {
-                     recordsCache = new MutableVector();
-                     tracker.recordsCache = recordsCache;
-                  }
-
                   Record record = (Record)recordsCache.get(index);
                   if(handler.attached) {
                      SnapshotTracker.process(handler, record);
@@ -266,10 +268,7 @@
                }
 
                records.clear();
-               MutableVector recordsCache = tracker.recordsCache;
-               if(recordsCache != null) {
-                  recordsCache.clear();
-               }
+               recordsCache.clear();
             }
 
             for(ElementHandle element : (HashSet<ElementHandle>)set) {
